Settings for a DTMB frontend carry a standard alongside frequency and bandwidth, but anyone building them can choose only the last two. The standard always comes out as 0, meaning undefined, even when the caller knows which one the channel uses. Let callers optionally choose the standard while building DTMB settings, and have that value end up in the finished object exactly as given. Code that does not choose one must keep getting 0, and the frontend type must stay 12. The parcel layout must not change, since it already has a place for the standard.

The DTMB settings object has four values: type, standard, frequency and bandwidth. The builder holds only two of them, `mFrequency` and `mBandwidth`, and `build()` hands exactly those two to the private constructor. That constructor then calls `super(12, 0, frequency)`, so the standard is a literal and nothing the caller does on the builder can influence it. The type being a literal is right, because this class is DTMB by definition. The standard is different: it is a property of the channel being tuned, and the class fixes it only because nobody gave the builder a way to accept it.

The gap matters because the value is already part of what gets transported. The header comment says that `writeToParcel` writes four ints in the order type, standard, frequency, bandwidth, and that `readFromParcel` reads them in the same order. So there is a slot for the standard in every parcel, and for objects that come out of the builder that slot always contains 0. Scan parameters in this program pass DTMB settings along as a parcelable, so a chosen standard should travel that way too, with no change to the format.

The natural place for the option is the builder, as a third setter beside `setFrequency` and `setBandwidth`. I call it `setStandard`, give it the same shape as its neighbours, and let it return the builder so calls still chain. The alternative is to let callers write to the base class field after `build()`. That probably compiles in some places, depending on how the field is declared, but it splits construction into two steps and leaves the builder incomplete. A `build()` overload taking a standard would also work, but it would make one property look unlike the other two.

The private constructor needs a third parameter, and I replace the two-argument form instead of keeping both. It is private, and the builder's `build()` is what calls it, so a leftover version that forces 0 would only invite a mistake. The new parameter goes last, which leaves the existing order of frequency and bandwidth alone. All three are ints, so the compiler cannot catch a swap; that is the one thing here I want to be careful about, both in the `build()` call and in the `super` call, where the standard comes before the frequency.

The default falls out of Java's own rules. An int field starts at 0, and 0 is what the constructor passes today with the remark that it means undefined. An untouched builder therefore gives the same standard as before, with no special case. Calling `setStandard(0)` explicitly returns a builder to that state, so no separate way of clearing it is needed.

Take a builder with frequency 474000000 and bandwidth 8. Today the constructor runs `super(12, 0, 474000000)` and then stores 8, and the new lines give the same result as long as no standard is chosen. If the caller also chooses standard 3, the constructor runs `super(12, 3, 474000000)` and stores 8, so the parcel order becomes 12, 3, 474000000, 8. Today there is no builder call that leads to that 3.

I do not check the value. `build()` passes frequency and bandwidth on as they are, and this class has no list of valid standards to check against. Which numbers are meaningful is probably settled by the tuner side, so the setter's comment says the value goes through unchanged and that 0 stands for undefined. Rejecting numbers here would mean guessing at that list. The comments that describe the standard as fixed, in the header and above the `super` call, have to change with the code, as does the remark about both builder fields starting at 0.

A test should use three different numbers for frequency, bandwidth and standard, so that any swap shows up, and check that each lands in its own field with the type still 12. A second case should leave the standard alone and expect 0. A third should write the object to a parcel and read it back, expecting the chosen standard to survive in second position.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a DTMB frontend, which adds only a bandwidth to the frontend type,
- * standard and frequency kept in base class fields. A Builder collects frequency and bandwidth,
- * and build() passes them to the private constructor, which fixes the frontend type at 12 and the
- * standard at 0. For transport, writeToParcel writes four ints in the order type, standard,
+ * standard and frequency kept in base class fields. A Builder collects frequency, bandwidth and an
+ * optional standard, which stays 0 (undefined) unless it is set, and build() passes them to the
+ * private constructor, which fixes the frontend type at 12. For transport, writeToParcel writes
+ * four ints in the order type, standard,
  * frequency, bandwidth, and readFromParcel reads them back in the same order, so a change to one
  * needs the same change in the other.
  */
@@ -52,11 +53,12 @@
      */
     public static class Builder {
         /**
-         * Both fields start at 0, so a builder with only setBandwidth called yields a frequency of
-         * 0.
+         * All fields start at 0, so a builder with only setBandwidth called yields a frequency of
+         * 0. For the standard, 0 means undefined, which is what a caller gets who never sets one.
          */
         private int mFrequency;
         private int mBandwidth;
+        private int mStandard;
 
         /**
          * Set the frequency of the DTMB frontend.
@@ -85,6 +87,22 @@
         }
 
         /**
+         * Set the standard of the DTMB frontend.
+         *
+         * <p>This is optional. The value is passed on unchanged; 0 stands for undefined and is used
+         * when this method is not called.
+         *
+         * @return the same builder instance.
+         *
+         * @hide
+         */
+        @NonNull
+        public Builder setStandard(int standard) {
+            mStandard = standard;
+            return this;
+        }
+
+        /**
          * Build {@link TDtmbFrontendSettings}.
          *
          * @return a new {@link TDtmbFrontendSettings} instance.
@@ -94,7 +112,7 @@
         @NonNull
         public TDtmbFrontendSettings build() {
             // Creates a new object on each call from the builder's current values.
-            return new TDtmbFrontendSettings(mFrequency, mBandwidth);
+            return new TDtmbFrontendSettings(mFrequency, mBandwidth, mStandard);
         }
     }
 
@@ -139,10 +157,10 @@
         dest.writeInt(this.mBandwidth);
     }
 
-    private TDtmbFrontendSettings(int frequency, int bandwidth) {
+    private TDtmbFrontendSettings(int frequency, int bandwidth, int standard) {
 
-        // frontend type 12 (DTMB), standard 0 (undefined)
-        super(12, 0, frequency);
+        // frontend type 12 (DTMB); the standard is 0 (undefined) unless the builder was given one
+        super(12, standard, frequency);
         this.mBandwidth = bandwidth;
     }
 
